Producers can only hand an event to the event queue for immediate delivery. There is no way to schedule a retry or follow-up a few minutes later. The config already holds a five-minute value, `attempts_time`, that nothing uses. Sending to the event exchange with a dedicated delay routing key should hold the message for that time and then deliver it to the event queue. All existing queues must stay exactly as they are declared now.

Today the event exchange has a single binding. `bindingDirect` ties `eventDirectQueue` to `eventDirectExchange` under `QueueConstant.EVENT_DIRECT_ROUTING`. A message sent to that exchange is consumed as soon as a listener picks it up. The field `attempts_time = 300000` sits at the top of the class and is read nowhere. Three hundred thousand milliseconds is five minutes, which looks like an intended retry delay that was never wired in. A producer that wants "try again in five minutes" has no broker-side way to ask for it.

I want to build the delay from the same pieces the class already uses for dead lettering, rather than a plugin exchange type or a scheduler in the application. I add one new durable queue with three arguments. `x-message-ttl` is `attempts_time`. `x-dead-letter-exchange` is `EVENT_DIRECT_EXCHANGE`, and `x-dead-letter-routing-key` is `EVENT_DIRECT_ROUTING`. The queue has no consumer, so every message expires after the TTL. The broker then republishes it to the event exchange, and the existing binding routes it into `eventDirectQueue`.

I bind the delay queue to the existing `eventDirectExchange` under its own routing key instead of declaring another exchange. That keeps the change to one queue and one binding, and producers keep using the exchange they already know. The queue name and routing key are new public constants in this class, because producers must refer to the key by name. I am not touching `eventDirectQueue` or `deadDirectQueue`. Their arguments are fixed on the broker, and as the existing comment says, a redeclaration with different arguments is refused. Adding a brand-new queue is safe on a broker that already has the others.

Example: a template sends to `EVENT_DIRECT_EXCHANGE` with routing key `EVENT_DELAY_ROUTING`. Under the present lines nothing is bound to that key, and with mandatory set the message comes back through the template's return callback. Under the new lines it lands in the delay queue and waits 300000 ms. It is then dead-lettered with `EVENT_DIRECT_ROUTING` and arrives in `eventDirectQueue`, where the manual-ack listener handles it as usual. A send with `EVENT_DIRECT_ROUTING` behaves exactly as before.

Edge cases. The broker only expires messages at the head of a queue, but every message here shares one queue-level TTL, so expiry order is arrival order and nothing gets stuck behind a longer-lived message. A per-message expiration set by a producer still applies, and whichever of the two TTLs is lower wins. A redelivered message carries an `x-death` header, and the listener receives raw messages, so that header does not disturb parsing. If the listener later nacks the message without requeue, the event queue's own dead-letter arguments still send it to the dead queue. A test should declare against a broker with a short TTL. It should assert that a message sent with the delay key is absent from `eventDirectQueue` right away and present after the TTL, and that a normal send is unaffected.

@@ -31,6 +31,13 @@
 @Configuration
 public class DirectRabbitConfig {
 	private final Integer attempts_time = 300000;
+
+	/**
+	 * 延时队列：发往 EVENT_DIRECT_EXCHANGE 且路由键为 EVENT_DELAY_ROUTING 的消息，
+	 * 在延时队列中停留 attempts_time 毫秒后，被重新投递到 EVENT_DIRECT_QUEUE
+	 **/
+	public static final String EVENT_DELAY_QUEUE = "event.direct.delay.queue";
+	public static final String EVENT_DELAY_ROUTING = "event.direct.delay.routing";
 
 	@Bean
 	public Queue eventDirectQueue() {
@@ -66,6 +73,25 @@
 		// Inside a @Configuration class, calls to @Bean methods return the container's singletons,
 		// so this binding uses the same queue and exchange beans.
 		return BindingBuilder.bind(eventDirectQueue()).to(eventDirectExchange()).with(QueueConstant.EVENT_DIRECT_ROUTING);
+	}
+
+	@Bean
+	public Queue eventDelayQueue() {
+		// Nothing consumes this queue: every message expires after attempts_time milliseconds and
+		// is dead-lettered back to the event exchange with the event routing key, so it reaches
+		// the event queue after the delay. Like the event queue, its arguments are fixed on first
+		// declaration.
+		return QueueBuilder.durable(EVENT_DELAY_QUEUE)
+				.withArgument("x-message-ttl", attempts_time)    //x-message-ttl 声明 延时时长（毫秒）
+				.withArgument("x-dead-letter-exchange", QueueConstant.EVENT_DIRECT_EXCHANGE)    //到期后投递回事件交换机
+				.withArgument("x-dead-letter-routing-key", QueueConstant.EVENT_DIRECT_ROUTING)    //到期后使用事件路由键
+				.build();
+	}
+
+	@Bean
+	Binding bindingEventDelay() {
+		// Shares the event exchange: producers choose immediate or delayed delivery by routing key.
+		return BindingBuilder.bind(eventDelayQueue()).to(eventDirectExchange()).with(EVENT_DELAY_ROUTING);
 	}
 
 	@Bean
